In the line properties panel, thickness can only be set by dragging the bar. Its levels run from 0 to 80, so landing on one particular level with a finger takes several tries, and the mm value beside the bar is only a readout. Let the user tap that value and choose a thickness directly from the available ones, shown in the same mm format with the current one marked. A choice should reach the line just as a finished drag does. Backing out, or picking the current value, must leave the line alone, and dragging must keep working as it does today.

The thickness control works in levels. The bar's `max` is 80f, and `LineThicknessRule` converts a level to px for the model and to mm for the label. That makes 81 possible positions, from 0 to 80, on a bar no wider than the panel. Someone who knows the thickness they want has to drag, read the label, and drag again when the finger lands a level too high or too low.

The cause is that `tvLineThickness` is output only. `onSeeking` writes the mm text into it, and `fresh` writes it when a line is selected, but neither gives the user a way to act on the number. The information needed for a direct choice is already there, because every level has an mm text and a px width. What is missing is an entry point that starts from a known value instead of a finger position.

I considered a text field for typing an mm value. It would need an inverse from mm to level, and the conversions this code calls go from level to mm, from level to px and from px to level. It would also need decisions about rounding, empty input and values beyond the range, plus messages for each of them. A list of the existing levels avoids all of that, since anything the user can pick is something the bar can already represent.

Plus and minus buttons beside the bar are the other obvious candidate. They would need new views in the layout, and moving from level 10 to level 60 would still take 50 steps or a long press. A tap on the label needs no layout change, and `clickWithTrigger` is already how this panel handles single taps. The drawback is that nothing in the label hints that it can be tapped, so a visual cue may be worth adding to the layout later.

For the list itself, the platform `AlertDialog` with single-choice items is enough. The row index can be the level, so no lookup table is needed between what is shown and what is sent. I take the number of rows from `sbLineThickness.max` instead of repeating 80, so the list and the bar cannot drift apart if the range changes. The cancel button uses the platform's own string, so no new text resource is required.

The rows must read exactly like the label, otherwise the user would be matching two notations. Today the expression that formats a level is written out in both `fresh` and `onSeeking`, and the list would be a third copy. I move it into `formatThicknessLevel`, with `showThicknessLevel` to write it to the label, and let both existing places use that. The bar and the selection path still show the same text for the same level.

Two neighbouring levels might format to the same mm text if the formatter rounds coarsely; I still have to check that against the rule. I would keep one row per level even then. Merging equal texts would break the equality of row and level, and it would hide widths that the bar can reach.

Applying a choice has to look like a finished drag to the host. During a drag, `modifyLineThickness` receives the px width for each step, and the release is reported through `modifyLineThicknessStop`. A pick therefore sends the px width once and then the stop call. Leaving out the stop would be a subtle mistake, because the host probably uses it to close off one change, for example for undo. `EditActivity` implements this listener interface, and since I add no method to it, the activity needs no change.

The bar must move as well, or it would disagree with the label. I use `setProgressNotNoticeChange` for that, as `fresh` does, and call the listener explicitly afterwards. Going by its name, that helper suppresses the seek callback, so the width is sent once rather than twice. It is worth confirming in a test that counts the calls, because relying on the callback instead would give the host a width without a clear end of the change.

Picking the row that is already ticked should do nothing. `fresh` turns the line's px width into a level, and the label shows the level's value rather than the raw width. A line can therefore have a width that lies slightly off its level. If the ticked row were applied, a tap that looks like a confirmation could silently alter the line. Comparing the row with `sbLineThickness.progress` before doing anything prevents that, and cancelling never reaches the apply step at all.

Take a line at level 36 that the user wants at level 37. Today a tap on the label does nothing, and a drag that overshoots to 38 sends the width for 38 and has to be corrected. With the list, the tap opens it with row 36 ticked, and choosing row 37 moves the bar, writes the mm text for 37, sends `getPxThicknessByLevel(37)` once and then reports the stop. If the user taps row 36 instead, the list closes and the listener hears nothing.

The list also has a lifetime to manage. It is opened for one selected line, and `selectBaseGraphical` is shared, so the selection could change while the list is up. A later tap would then give the new line a thickness chosen for the old one. I close the list at the top of the observer, ahead of the null check, so a cleared selection and a graphic that is not a line close it too. In the choice handler I close the list before applying, so an update triggered by the host finds nothing open.

The dialog must not outlive the fragment either, since its window belongs to the host. Closing it in `onDetach`, just before the listener is cleared, covers that. I keep a reference in `thicknessPicker` and drop it in one helper that also runs before opening, so two lists cannot be tracked at once. I avoid a dismiss callback for clearing the field, because it is delivered through a message and could clear the reference to a newer list. A cancelled dialog stays referenced until the next call to the helper, and dismissing it again is harmless.

Tests should pin down that the list has 81 rows when the bar's `max` is 80f, that row 0 and row 80 map to those levels, and that the ticked row equals the bar's progress. They should check that a different row yields exactly one `modifyLineThickness` followed by one `modifyLineThicknessStop`, and that cancelling or choosing the ticked row yields neither. A selection change and a detach with the list open should both close it without any call. Finally, a drag should still update the label and send a width for each step as before.

@@ -5,10 +5,12 @@
  * OnFragmentInteractionListener, which the host must implement (checked in onAttach). initView has
  * to run before loadData and fresh, because both use lateinit views and holders that only initView
  * assigns. LineTypeHolder and LineOrientationHolder convert between button-group positions or
- * labels and the values sent to the listener.
+ * labels and the values sent to the listener. Thickness can be dragged on the bar or picked from a
+ * list that opens when the mm label is tapped; both ways report to the listener in the same order.
  */
 package com.allavio.edit.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -101,7 +103,8 @@
 
 
         // Progress is a thickness level from 0 to 80, not a width; LineThicknessRule converts a
-        // level to px for the model and to mm for the label.
+        // level to px for the model and to mm for the label. The thickness list takes its number of
+        // rows from this maximum.
         sbLineThickness.max = 80f
     }
 
@@ -139,8 +142,7 @@
         // The px width is first turned into a level, and the mm label is computed from that same
         // level, so the label shows the level's value rather than the raw px width.
         sbLineThickness.setProgressNotNoticeChange(pxThicknessByLevel)
-        tvLineThickness.text =
-            FormatUtils.formatFloatStr(LineThicknessRule.getMMThicknessRuleRule(pxThicknessByLevel))
+        showThicknessLevel(pxThicknessByLevel)
 
         //设置线方向
         setLineOrientationView(baseGraphical.lineOrientation)
@@ -176,6 +178,9 @@
         // The observer is bound to this fragment's lifecycle; a null selection is skipped, so the
         // panel keeps showing the last line.
         editViewModel.selectBaseGraphical.observe(this) {
+            // An open thickness list belongs to the previous selection; a pick from it must not
+            // land on the new one.
+            dismissThicknessPicker()
             it ?: return@observe
             fresh(it)
         }
@@ -217,13 +222,16 @@
             }
         }
 
+        // A single level is hard to hit on the bar, so tapping the mm label offers all of them.
+        tvLineThickness.clickWithTrigger {
+            openThicknessPicker()
+        }
+
         // Each seek step updates the mm label and sends the px width for that level. Releasing the
         // bar reports the end of the drag through modifyLineThicknessStop.
         sbLineThickness.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                val mmThicknessRuleRule =
-                    LineThicknessRule.getMMThicknessRuleRule(seekParams.progress)
-                tvLineThickness.text = FormatUtils.formatFloatStr(mmThicknessRuleRule)
+                showThicknessLevel(seekParams.progress)
                 //修改属性显示
                 if (onFragmentInteractionListener != null) {
                     onFragmentInteractionListener!!.modifyLineThickness(
@@ -285,6 +293,68 @@
     }
 
     /**
+     * The thickness list opened last, kept so that it can be closed when the selection changes or
+     * the fragment is detached. It may already have been cancelled by the user.
+     */
+    private var thicknessPicker: AlertDialog? = null
+
+    /**
+     * Shows the mm value of a thickness level in the label beside the bar.
+     */
+    private fun showThicknessLevel(level: Int) {
+        tvLineThickness.text = formatThicknessLevel(level)
+    }
+
+    /**
+     * The mm text of a level, used for the label and for the rows of the thickness list so that
+     * both read the same.
+     */
+    private fun formatThicknessLevel(level: Int): String {
+        return FormatUtils.formatFloatStr(LineThicknessRule.getMMThicknessRuleRule(level))
+    }
+
+    /**
+     * Opens a list with one row per level of the bar, the current level ticked. The row index is
+     * the level itself.
+     */
+    private fun openThicknessPicker() {
+        dismissThicknessPicker()
+        val labels = Array(sbLineThickness.max.toInt() + 1) { level ->
+            formatThicknessLevel(level)
+        }
+        thicknessPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, sbLineThickness.progress) { _, level ->
+                dismissThicknessPicker()
+                applyPickedThickness(level)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the thickness list if there is one; nothing is sent to the listener.
+     */
+    private fun dismissThicknessPicker() {
+        thicknessPicker?.dismiss()
+        thicknessPicker = null
+    }
+
+    /**
+     * Applies a level from the list like a finished drag: the px width first, then the stop.
+     * Picking the current level does nothing, because the line's real px width may lie slightly
+     * off that level and must not be changed by a mere confirmation.
+     */
+    private fun applyPickedThickness(level: Int) {
+        if (level == sbLineThickness.progress) return
+        sbLineThickness.setProgressNotNoticeChange(level)
+        showThicknessLevel(level)
+        onFragmentInteractionListener?.modifyLineThickness(
+            LineThicknessRule.getPxThicknessByLevel(level)
+        )
+        onFragmentInteractionListener?.modifyLineThicknessStop()
+    }
+
+    /**
      * Held only in this fragment; fresh never reads it from the graphic, so it is not restored
      * when another line is selected.
      */
@@ -367,6 +437,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The list's window belongs to the host and must not outlive this fragment.
+        dismissThicknessPicker()
         onFragmentInteractionListener = null
     }
 
